When a received pack lacks a database, loading succeeds and silently fills that part of Settings from the local cache. A caller that depends on certain databases being in the pack cannot tell. Let callers say which must be present, and fail with their names otherwise.

Today load takes the received map, stores it in rawDatabases and returns whatever buildSave produces. As the comment on load says, a map holding only ENGINE_DATABASE bytes yields a Settings whose engine list is parsed and whose other fields all come from their caches. That is useful for partial packs, but the result carries no sign of which parts were received. LoginStage passes what DatabaseReader reads from a pack straight to load, so a truncated pack there would probably go unnoticed too.

I want the requirement to be stated per call, because which databases are essential depends on the pack and not on the loader. A strict switch on the whole loader would be too blunt: it would reject every partial pack, including those where the fallback is wanted. So I add a second load that also takes the required types, checks them against the map's keys, and then delegates to the existing load. The one-argument form keeps its body and its fallback, so current callers get what they get now.

The check runs before rawDatabases is assigned, so a rejected map never replaces the stored one and no building starts. I collect all absent types instead of stopping at the first, so one failure describes the whole gap. It throws IOException, which load already declares. Only the key counts: a type mapped to null bytes is treated as present and goes on to the ordinary load. An empty collection of required types behaves like the existing call.

Take a map with only ENGINE_DATABASE where the caller also needs CAR_DATABASE. Now the call returns a Settings with cached car data. With both types required, it throws "Databases missing from the received map: [CAR_DATABASE]"; with only ENGINE_DATABASE required, it returns the same mixed Settings as before. A test should pin down both cases, plus two absent types both appearing in the message.

@@ -82,6 +82,9 @@
 import app.function.ResultSupplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import static app.messages.MessageTypes.DatabaseType.*;
@@ -229,10 +232,27 @@
    /**
     * Each call replaces the stored map, and nothing carries over from an earlier call. Example: a
     * map holding only ENGINE_DATABASE bytes yields a Settings whose engine list is parsed from
-    * those bytes and whose other fields all come from their caches.
+    * those bytes and whose other fields all come from their caches. Nothing reports which ones did;
+    * pass the required types as well when some of them must not come from a cache.
     */
    public Settings load(Map<MessageTypes.DatabaseType, byte[]> databases) throws IOException {
       rawDatabases = databases;
       return buildSave();
    }
+
+   /**
+    * Same as load(databases), except that every type in required must be a key of the map. If any is
+    * absent, an IOException naming all absent ones is thrown before anything is stored or built.
+    * Types outside required still fall back to their caches.
+    */
+   public Settings load(Map<MessageTypes.DatabaseType, byte[]> databases, Collection<MessageTypes.DatabaseType> required) throws IOException {
+
+      List<DatabaseType> missing = new ArrayList<>(required);
+      missing.removeAll(databases.keySet());
+
+      if (!missing.isEmpty()) {
+         throw new IOException("Databases missing from the received map: " + missing);
+      }
+      return load(databases);
+   }
 }
